The face photo request class says several things more than once and in places where they do not belong. The empty-list behaviour of the reply is explained in three separate comments, one of which credits the wrong nested type. The note on the default request body sits on a single field, far from the code that sends it. Fully qualified type names make short declarations hard to read. We want each fact stated once, accurately, beside the code it concerns, with request and reply parts kept together. Requests sent, replies parsed and all public names must stay as they are.

The class does two small jobs: it turns a request object into JSON under robot.info.GetFacePhoto, and it binds a two-level reply of roles and their photos. Both are a few lines of Gson, yet the text around them is larger than the logic and partly repeats itself. The cause is that each comment and each type reference is written as if it were read alone.

The clearest case is the rule about missing keys. rolePhotos carries a comment saying it is empty rather than null when the key is absent, photos carries another saying it starts empty when the key is missing, and parseData explains the same thing a third time through Gson's use of no-argument constructors. The third version is also slightly wrong. It names RolePhotosElement and PhotosElement and speaks of their list initializers, but PhotosElement has no list at all, while ResponseData, which owns rolePhotos, goes unnamed. Three copies of one rule have already drifted apart.

I want one statement of that rule on ResponseData, because it is the type whose shape the rule describes and the place a consumer of the reply looks first. It should name the two types that really have list initializers, and it should say where the guarantee ends: Gson overwrites an initializer when the key is present with an explicit null. The present wording speaks only of absent keys, which is correct but easy to read as a promise that the lists are never null. I only document that limit; I do not change it, since turning null into an empty list would be a difference in results.

The request side has a similar problem of placement. The remark that type is always written and that an unset request serialises to {"type":0,"roleId":[]} is about the whole body, yet it is attached to roleId, in a class at the very end, after all the reply types. The data field and build, which use RequestData, are at the top. Putting RequestData directly after build, with the remark on the class, lets the request be read in one go. Member order of nested classes has no meaning to callers, and type still precedes roleId inside the class, so Gson writes the properties in the same order.

Next come the qualified names. Inside GetFacePhoto, GetFacePhoto.RequestData and GetFacePhoto.Response are simply RequestData and Response, and since the class declares them itself, nothing inherited can take their place. Within ResponseData the same holds for RolePhotosElement, and within that for PhotosElement, so GetFacePhoto.ResponseData.RolePhotosElement.PhotosElement shrinks to its last part. I leave GetFacePhoto.ResponseData qualified inside Response. Response has a supertype, as createResponse returns it as a TelberenResponse, and a nested type inherited under the same simple name would win over the enclosing one. There is probably no such type, but the qualifier costs little and rules the question out.

A tempting step further is to lift PhotosElement out of its two levels of nesting, which would make the long name unnecessary everywhere. I decide against it, because code elsewhere may well spell out the full nested name when it walks the photos, and that would stop compiling. For the same reason the field names stay, and they are the JSON keys besides.

The Gson handling can be shorter as well. Both build and parseData create a local gson that is used exactly once, so constructing it in the expression says the same in one line less. I considered one shared instance for the two methods, but that brings in a constant and a lifetime question for no gain in clarity here. In parseData the construction now happens inside the try block instead of just before it; building a default Gson does not raise JsonParseException, so the catch covers the same failures as before. I also call the parameter reply, because data currently names both the incoming JSON and the field being filled, and the assignment needs this to tell them apart. Java callers pass arguments by position, so the parameter name does not reach them.

Some inputs make the equivalence concrete. A request with type 2 and roleId holding 7 gives {"type":2,"roleId":[7]} under both forms. A reply of {"rolePhotos":[{"roleId":7,"roleName":"A"}]} gives one entry whose photos list is empty, now and afterwards, and a reply of {} gives an empty rolePhotos.

The awkward inputs behave alike too. With {"rolePhotos":null} the field ends up null in both cases, which the new comment says openly. With {"rolePhotos":5} Gson throws a JsonSyntaxException, a kind of JsonParseException, so it is caught and data on the response stays null.

Since no behaviour moves, tests here serve as a guard and not as proof of a fix. I would pin the default body string, a populated request, a reply with each list key absent in turn, an explicit null for rolePhotos, and a rolePhotos of the wrong JSON type leaving data null. Compiling the rest of the program confirms that the nested type names are still reachable by their full paths.

@@ -19,17 +19,25 @@
 public class GetFacePhoto
         extends CivilApiRequest
 {
-    public GetFacePhoto.RequestData data = new GetFacePhoto.RequestData();
+    public RequestData data = new RequestData();
 
     public boolean build()
     {
-        Gson gson = new Gson();
-        return buildCivilApi("robot.info.GetFacePhoto", gson.toJson(data));
+        return buildCivilApi("robot.info.GetFacePhoto", new Gson().toJson(data));
+    }
+
+    /**
+     * type is always written; with nothing set the body is {"type":0,"roleId":[]}.
+     */
+    public static class RequestData
+    {
+        public int type;
+        public List<Integer> roleId = new ArrayList<>();
     }
 
     public TelberenResponse createResponse()
     {
-        return new GetFacePhoto.Response();
+        return new Response();
     }
 
     public static class Response
@@ -37,15 +45,11 @@
     {
         public GetFacePhoto.ResponseData data;
 
-        public void parseData(JSONObject data)
+        public void parseData(JSONObject reply)
         {
-            Gson gson = new Gson();
             try
             {
-                // Gson builds the nested RolePhotosElement and PhotosElement objects through their
-                // no-argument constructors. Their list initializers therefore apply wherever a key
-                // is absent.
-                this.data = gson.fromJson(data.toString(), GetFacePhoto.ResponseData.class);
+                data = new Gson().fromJson(reply.toString(), GetFacePhoto.ResponseData.class);
             }
             catch (JsonParseException e)
             {
@@ -54,22 +58,21 @@
         }
     }
 
+    /**
+     * Both lists start empty, so a missing rolePhotos or photos key reads as an empty list and not
+     * as null. This holds because Gson creates ResponseData and RolePhotosElement through their
+     * no-argument constructors, which run the initializers. An explicit null in the reply still
+     * ends up as null.
+     */
     public static class ResponseData
     {
-        /**
-         * Empty rather than null when the reply has no rolePhotos key.
-         */
-        public List<GetFacePhoto.ResponseData.RolePhotosElement> rolePhotos = new ArrayList<>();
+        public List<RolePhotosElement> rolePhotos = new ArrayList<>();
 
         public static class RolePhotosElement
         {
             public int roleId;
             public String roleName;
-            /**
-             * Photos of one role, each carrying its own photoId, index, tag and imgUrl. It starts
-             * empty when the key is missing.
-             */
-            public List<GetFacePhoto.ResponseData.RolePhotosElement.PhotosElement> photos = new ArrayList<>();
+            public List<PhotosElement> photos = new ArrayList<>();
 
             public static class PhotosElement
             {
@@ -85,13 +88,4 @@
             }
         }
     }
-
-    public static class RequestData
-    {
-        public int type;
-        /**
-         * type is always written; with nothing set the body is {"type":0,"roleId":[]}.
-         */
-        public List<Integer> roleId = new ArrayList<>();
-    }
 }
